Every time the main screen starts, the server configuration is fetched. If the server reports a newer version, an update dialog appears, even when the update is optional and the user has just declined it. Someone who presses the negative button on a non-forced update gets the same prompt again on every launch, which is tiresome. After a user declines an optional update, that same version should stay quiet for about a day. A newer version should still prompt at once. Forced updates must keep appearing and keep exiting the app as they do today.

Today the success callback of checkUpdate compares obj.optInt("version") with DeviceUtils.getVersionCode(activity). Whenever the server version is larger, it calls showUpdateDialog with the "vurl" value, falling back to the default client URL, and with force set from "upgrade" == 1. Nothing about the user's earlier answer feeds into that decision. The dialog cannot be cancelled. Its negative button only dismisses, or exits when force is true, and it leaves no trace. So the next launch repeats the prompt for an optional update the user has already turned down.

The fix needs a small piece of state that survives restarts: which version was declined, and when. AppPrefs is the obvious home, but the only calls this class makes on it are its existing setters and getters. I do not want to invent members on it from here. The Activity already in hand gives me Context.getSharedPreferences, which is part of the platform. A private preferences file with an int for the declined version and a long for the time it was declined is enough. It is purely local and touches nothing the server or the existing AppPrefs data relies on. That needs imports for Context and SharedPreferences, plus a few constants for the file name, the two keys and the snooze length, set at 24 hours.

I am choosing a time-limited snooze over a permanent "skip this version" because the dialog has only a positive and a negative button through AlertDialogBuilder. With no third choice, I would be turning the existing negative button into "never ask again", which is a much stronger meaning than a user pressing "not now" expects. A day-long quiet period fits the present button semantics. The snooze is also tied to the exact version number, so a release with a higher version prompts immediately, even inside the window.

The dialog has to know which version it is showing in order to record it. showUpdateDialog is public and other code may call the three-argument form. I keep that form and make it delegate to a new overload with version 0. The new overload records a decline only when force is false and version is greater than 0. That way the old entry point behaves exactly as before and never writes a snooze. Only the negative listener records anything. The positive button, which opens the download URL, leaves the state alone. If the user taps update but does not finish installing, they are prompted again next launch, just as now.

In checkUpdate I read "version" and "upgrade" once into locals. The dialog is shown when latestVersion exceeds the version code and either the update is forced or isUpdateSnoozed returns false. The force check comes first, so forced updates never consult the snooze at all. Their behaviour, including System.exit(1) from both buttons, is unchanged. The comment above that block gets a sentence about the snooze so it stays true. The verification exit at the top of the callback and everything after the dialog, the type and key version checks, stay as they are.

isUpdateSnoozed returns false when the stored version differs from the one offered. Otherwise it computes the elapsed time since the stored timestamp and reports a snooze only when that elapsed time is at least 0 and below UPDATE_SNOOZE_MS. The lower bound matters: if the device clock is moved backwards, the difference goes negative. Without the check the prompt could stay hidden for far longer than a day. With it, the prompt simply returns. When nothing has been stored, the defaults are version 0 and time 0. The offered version is always above the installed code here, so the version test fails first. Even if it did not, an elapsed time measured from 0 is far beyond a day.

rememberDeclined writes both values with apply(), so the click handler does not block on disk. The write happens after dialog.dismiss() in the negative listener and only in the non-forced branch. In the forced branch, nothing is written before the exit.

As an example, say the installed code is 40 and the server sends version 42 with upgrade 0. Today the user presses the negative button, relaunches ten minutes later and sees the dialog again. With the new lines, the first decline stores 42 and the current time. Ten minutes later isUpdateSnoozed(activity, 42) sees a matching version and an elapsed time well under 24 hours, so no dialog appears. If the server moves to version 43 in the meantime, the stored 42 no longer matches and the dialog shows. If it stays at 42, the prompt returns once a full day has passed. With upgrade 1, the dialog shows on every launch no matter what was stored, exactly as now.

A test should cover four cases. First, a decline of a non-forced version suppresses the prompt for that same version within the window. Second, a higher version prompts despite a recent decline. Third, a forced update ignores any stored decline. Fourth, a stored timestamp in the future counts as not snoozed. It is also worth checking that the three-argument showUpdateDialog records nothing when its negative button is pressed.

The existing callers, MainActivity's call to checkUpdate and the tests that call fetchItemTypes or reach into the store field, are unaffected. checkUpdate keeps its signature, and fetchItemTypes and the store field are not touched.

@@ -9,8 +9,10 @@
 package cn.at.ma.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -31,6 +33,15 @@
      * read through static AppPrefs getters.
      */
     static AppPrefs store = AppPrefs.getInstance();
+
+    /**
+     * Local record of the last optional update the user declined, so the same version is not
+     * offered again on every launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    private static final long UPDATE_SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * On success, stores the whole response as JSON text and passes the array under
@@ -71,10 +82,14 @@
                 store.setCdnBase(obj.optString("base"));
                 // optInt gives 0 for a missing "version", which never exceeds a positive version
                 // code. An "upgrade" value of 1 makes the update forced. A missing "vurl" falls
-                // back to the default download URL.
-                if (obj.optInt("version") > DeviceUtils.getVersionCode(activity)) {
+                // back to the default download URL. An optional update the user declined within
+                // the snooze window is not offered again; forced updates always are.
+                int latestVersion = obj.optInt("version");
+                boolean force = obj.optInt("upgrade") == 1;
+                if (latestVersion > DeviceUtils.getVersionCode(activity)
+                        && (force || !isUpdateSnoozed(activity, latestVersion))) {
                     showUpdateDialog(activity, obj.optString("vurl", "https://service.example/client.apk"),
-                            obj.optInt("upgrade") == 1);
+                            force, latestVersion);
                 }
                 // Reload item types when language/area or the type version changed
                 String typeLang = AppConfig.lang + "-" + AppConfig.area;
@@ -115,9 +130,18 @@
     /**
      * Builds a dialog that cannot be cancelled, so the user must press one of the two buttons.
      * When force is true, both buttons end the process after dismissing, which means the app does
-     * not go on running an outdated build.
+     * not go on running an outdated build. This form records nothing when the user declines.
      */
     public static void showUpdateDialog(final Activity activity, final String url, final boolean force) {
+        showUpdateDialog(activity, url, force, 0);
+    }
+
+    /**
+     * Same dialog, but when force is false and version is positive, the negative button snoozes
+     * that version for UPDATE_SNOOZE_MS.
+     */
+    public static void showUpdateDialog(final Activity activity, final String url, final boolean force,
+                                        final int version) {
         final AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
         dialog.setTitle(activity.getString(R.string.new_version))
                 .setMessage(activity.getString(R.string.new_version_description) + (force ? activity.getString(R.string.new_version_forced) : ""))
@@ -144,6 +168,9 @@
 
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (!force && version > 0) {
+                            rememberDeclined(activity, version);
+                        }
                         if (force) {
                             System.exit(1);
                         }
@@ -158,6 +185,27 @@
     }
 
     /**
+     * True while the given version was declined less than UPDATE_SNOOZE_MS ago. A different
+     * version, or a clock that moved backwards, ends the snooze.
+     */
+    static boolean isUpdateSnoozed(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MS;
+    }
+
+    static void rememberDeclined(Context context, int version) {
+        context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Stores the "gmsKey" string from the response. An absent field is saved as the empty default
      * that optString returns.
      */
